Version codes are only available from this helper class as an int. On Android 9 and later an app can also declare a major version code, and the platform's version code is then a 64-bit number whose upper half we drop. A newer release can therefore look older than the one it replaces.

Please let callers get the complete version code, both for the running app and for a named package, with 0 on failure as today. Also let them ask whether a named package is installed at or above a given version code; an absent package means no. The existing int results must stay as they are.

The need comes from how the platform defines a version code. Since API level 28 a manifest may carry versionCodeMajor next to versionCode, and the real code is a long: the major number in the upper 32 bits and the old versionCode in the lower 32. The assignment in getVersionCode copies packageInfo.versionCode, which is the lower half only. The major part is lost without any sign that something is missing.

getPackageVersionCode has the same limit by its signature. It is declared to return int, so whatever it reads, it cannot hand back a value that needs more than 32 bits. Neither the current app nor another package can be asked for its complete code through these two methods.

An example shows why this matters. Take a package that first ships with versionCode 900 and no major number, and later ships with versionCodeMajor 1 and versionCode 5. The platform sees 900 and then 4294967301, so the second is an upgrade. The int getters give 900 and then 5, so any caller that compares them concludes that the package has gone backwards.

Widening the return type of the existing methods is the obvious first thought, and I reject it. A caller that stores the result in an int would stop compiling, and one that is already compiled against the int signature would fail to link. Packing or clamping a large value into the int would be worse, because existing callers would then get a different number from the one they get today. The two int methods keep their code, and the complete value gets its own methods, getLongVersionCode and getPackageLongVersionCode.

What does change on the int side is the documentation. Someone who picks getVersionCode from a completion list has no hint that it is half a number. The description of the return value of both methods now says that it covers only the low 32 bits and points to the long counterpart, and a short comment at the assignment in getVersionCode says the same where the truncation happens.

The platform offers PackageInfo.getLongVersionCode() from API level 28, and the question is how to call it. A direct call needs a compile SDK of at least 28. The constant API_LEVEL_O is written as the plain number 26 instead of being taken from Build.VERSION_CODES, which suggests that the code is probably meant to build against older SDKs too. I can't be sure of that, so I don't want to raise the requirement silently. Method is already imported here, so reflection brings in no new technique, and getLongVersionCode is a public method, so hidden API restrictions do not touch it.

The other way is to read the major number separately and combine the halves by hand. That would repeat arithmetic which the platform already does, including the masking of the lower half, and I see no gain in owning it. Calling the platform's own method leaves one definition of the value.

Below API level 28 the method does not exist, so a check of Build.VERSION.SDK_INT has to come first. There is no major number on those systems, and versionCode widened to long is the whole answer. I add API_LEVEL_P with the value 28 beside API_LEVEL_O, in the same style, and import android.os.Build for the comparison. The check and the reflective call sit in one private helper, readLongVersionCode, so that all three public methods read the number in the same way.

Failure needs a decision. If the reflective call went wrong on a new system, the helper could fall back to the int, but that would return 5 for the package above and pass it off as complete. I prefer to let the helper throw and have the public method treat it as any other failed lookup: a debug line through PushLogger and a result of 0. That is the value that getPackageVersionCode documents for failure, so callers meet nothing unfamiliar.

The 0 does leave one awkward spot. A caller who wants a minimum version would write a comparison against the getter, and for a missing package that comparison runs on 0. With a threshold of 0, meaning any version will do, it says yes for a package that isn't there. This is the reason for isPackageVersionAtLeast: it compares inside the try block, so a package that cannot be found never reaches the comparison and the answer is false.

With the same package at major 1 and versionCode 5, and a required code of 901, the difference is plain. Today a caller can only compare 5 with 901 and gets a refusal for a package that is new enough. The new check compares 4294967301 with 901 and answers true. The bound is inclusive, so a requirement of exactly 4294967301 is met and 4294967302 is not. For a package without a major number, say versionCode 900, the long getter gives 900, the same as the int one.

A false answer covers more than absence. On Android 11 and later a package may be installed but hidden from this app by the package visibility rules, and the lookup then fails as if it were missing. For a gate that decides whether to rely on another app, no is the safe reading of that case, and the documentation says that a failed lookup gives false.

In the getter for the current app I keep the call to context.getPackageName() inside its own try block instead of delegating to the package variant with that name as an argument. Delegation would be shorter, but the name would then be resolved outside any try, and a failure there would escape as an exception. getVersionCode resolves the name within its lookup, and the long counterpart should not be more fragile than the method it sits beside.

A test should pin the boundary between the halves. On API level 28 or later, a package with major 1 and versionCode 5 must give 4294967301 from the long getter and still 5 from the int one; on 27, versionCode 5 must give 5 from both. For the minimum check I would cover a threshold equal to the installed code, one above it, and a missing package with a threshold of 0, which must be false. A missing package must also give 0 from the long getter without an exception.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -17,6 +18,8 @@
 public class AppUtils
 {
     private static final int API_LEVEL_O = 26;
+    // First level with versionCodeMajor and PackageInfo.getLongVersionCode().
+    private static final int API_LEVEL_P = 28;
     
 
     /**
@@ -159,7 +162,8 @@
     /**
      * 获取当前应用的版本号
      * @param context 应用上下文
-     * @return 当前应用的版本号
+     * @return 当前应用的版本号，仅含完整版本号的低32位，获取失败返回0；
+     *         声明了versionCodeMajor的应用请使用getLongVersionCode
      */
     public static int getVersionCode(Context context)
     {
@@ -170,6 +174,8 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             // Failure returns 0 without logging, unlike getPackageVersionCode, which logs before
             // returning 0.
+            // This is only the low 32 bits of the platform's version code; a versionCodeMajor is
+            // not included.
             versionCode = packageInfo.versionCode;
         }
         catch (Exception e)
@@ -183,7 +189,8 @@
      * 获取指定包名的应用版本号
      * @param context 应用上下文
      * @param pkgName 目标应用包名
-     * @return 应用版本号，获取失败返回0
+     * @return 应用版本号，仅含完整版本号的低32位，获取失败返回0；
+     *         声明了versionCodeMajor的应用请使用getPackageLongVersionCode
      */
     public static int getPackageVersionCode(Context context, String pkgName)
     {
@@ -199,6 +206,89 @@
             
         }
         return 0;
+    }
+
+    /**
+     * 获取当前应用的完整版本号（包含versionCodeMajor）
+     * @param context 应用上下文
+     * @return 当前应用的完整版本号，获取失败返回0
+     */
+    public static long getLongVersionCode(Context context)
+    {
+        try
+        {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return readLongVersionCode(packageInfo);
+        }
+        catch (Exception e)
+        {
+            PushLogger.debug("getLongVersionCode" + "--" + "Exception" + ":" + e.getMessage());
+        }
+        return 0L;
+    }
+
+    /**
+     * 获取指定包名的应用完整版本号（包含versionCodeMajor）
+     * @param context 应用上下文
+     * @param pkgName 目标应用包名
+     * @return 应用完整版本号，获取失败返回0
+     */
+    public static long getPackageLongVersionCode(Context context, String pkgName)
+    {
+        try
+        {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
+            return readLongVersionCode(packageInfo);
+        }
+        catch (Exception e)
+        {
+            PushLogger.debug("getPackageLongVersionCode" + "--" + "Exception" + ":" + e.getMessage());
+        }
+        return 0L;
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装且完整版本号不低于指定值
+     * @param context 应用上下文
+     * @param pkgName 目标应用包名
+     * @param minVersionCode 要求的最低完整版本号（包含该值）
+     * @return 满足要求返回true，应用未安装或获取失败返回false
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String pkgName, long minVersionCode)
+    {
+        try
+        {
+            // Compared here rather than through getPackageLongVersionCode, whose 0 on failure
+            // would let a missing package pass a minimum of 0.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return readLongVersionCode(packageInfo) >= minVersionCode;
+        }
+        catch (Exception e)
+        {
+            PushLogger.debug("isPackageVersionAtLeast" + "--" + "Exception" + ":" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 读取应用包信息中的完整版本号
+     * @param packageInfo 应用包信息
+     * @return 完整版本号，API 28以下即为versionCode
+     * @throws Exception 反射调用失败时抛出，由调用方按获取失败处理
+     */
+    private static long readLongVersionCode(PackageInfo packageInfo) throws Exception
+    {
+        if (Build.VERSION.SDK_INT < API_LEVEL_P)
+        {
+            // There is no versionCodeMajor on these systems, so the int is the whole code.
+            return packageInfo.versionCode;
+        }
+        // Reflection is used so that this also compiles against an SDK older than 28. A failure
+        // is passed on instead of falling back to the int, which could be a truncated value.
+        Method method = PackageInfo.class.getMethod("getLongVersionCode");
+        return (Long) method.invoke(packageInfo);
     }
     
     /**
